An activity that has moved several fragments deep has no ready way to go straight back to an earlier screen. Back undoes one step at a time, and showing the earlier screen again only makes the history longer. Activities should be able to jump back to a screen by its fragment tag, dropping everything opened after it, and learn whether that screen was in the history.

When addToBackStack is true, replaceFragment passes baseFragment.getFragmentTag() as the name of the back stack entry. Every recorded screen can therefore be found by its tag, and the header comment says as much for getTopFragmentTag, which reads the name back. What is missing is the other use of that name: going back to it. An activity that wants this today either has to call the fragment manager itself or has to call replaceFragment again for the old screen, and the second choice adds an entry instead of removing any.

Take a flow that records A, B and C and then wants A. Under the present code, replacing with A again commits another transaction named A, so the stack becomes A, B, C, A and Back leads to C. With returnToFragment("A"), the loop starts at index 2, skips C and B, matches at index 0, and pops down to that entry with flags 0. The stack is then just A. Asking for "C" on the same stack matches at index 2, which is the top, so nothing is popped and the result is true. Asking for "D" matches nothing and gives false with the stack untouched.

I could pass the tag straight to popBackStack, which also accepts a name, but that call returns nothing, so the caller could not tell a missing screen from a successful return. popBackStackImmediate does return a boolean, but it reports whether something was popped, which is not quite the question when the wanted screen is already on top. It also runs synchronously, whereas replaceFragment uses commit(). Searching the entries first gives a clear answer, and popping by entry id targets exactly the entry that was found. If a tag occurs twice, searching from the top picks the newest one, so as little history as possible is dropped.

Some limits follow from how entries are recorded. A fragment shown with addToBackStack false has no entry and cannot be returned to, and it can also cover the newest entry without the stack knowing, so true speaks about the history and not strictly about what is on screen. A replacement committed just before the call may not be counted yet, because commit() is asynchronous. Like commit(), popBackStack throws once the activity state has been saved, so the method belongs in ordinary user-driven code. The comment on the method should cover the missing entry and the scheduled pop.

The method is protected, like replaceFragment, since navigation is the activity's own business. BaseMvpActivity and StartActivity extend this class and inherit it; I still have to check that no subclass already declares a method with this name. The header comment should mention the new ability next to getTopFragmentTag. A test should record A, B and C, run pending transactions after each call, and pin the three cases above by entry count and return value, plus A, B, A, C returning to the second A with three entries left.

@@ -3,7 +3,8 @@
  * results to shared helpers. onCreate registers the activity as its own back stack listener and
  * creates the PermissionActionHelper. Every permission result is then forwarded to that helper,
  * which subclasses can reach through a getter. Fragments are swapped into R.id.content, and each
- * fragment's tag also serves as its back stack entry name, so getTopFragmentTag can read it back.
+ * fragment's tag also serves as its back stack entry name, so getTopFragmentTag can read it back
+ * and returnToFragment can go back to it.
  * The other methods show an error dialog, hide the soft keyboard and log task and back stack
  * contents for debugging.
  */
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Goes back to the newest back stack entry with the given tag and drops every entry above it.
+     * For entries named A, B then C, returnToFragment("A") leaves only A. The pop is scheduled,
+     * not run at once, like the commit in replaceFragment.
+     *
+     * A fragment shown with addToBackStack false has no entry, so it cannot be returned to.
+     *
+     * @return true if an entry with the tag exists, also when it is already the newest one; false
+     *         if there is none, in which case the stack is left as it is
+     */
+    protected boolean returnToFragment(String tag) {
+        FragmentManager fM = getSupportFragmentManager();
+        int topIndex = fM.getBackStackEntryCount() - 1;
+
+        for (int i = topIndex; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fM.getBackStackEntryAt(i);
+
+            if (tag.equals(entry.getName())) {
+                // Flags 0 keeps the matching entry and pops only those above it.
+                if (i < topIndex) {
+                    fM.popBackStack(entry.getId(), 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the newest back stack entry, or an empty string when the stack is empty.
      * For entries named A then B, the count is 2, so index 1 is read and B is returned.
      */
